The poll view model reads the user's own answer for each poll, but callers have no way to get it, so a screen cannot show what the user already chose. Make that stored answer available per poll, with unanswered polls clearly distinguishable.

For each row, the constructor reads `PollQuery.USER_RESPONSE` into a local `userResponse`, next to the response options. Nothing then carries that value out of the loop, so it is lost when the iteration ends. The object hands out its list through `getPolls`, and a caller holding a poll cannot tell whether the user has answered it, even though the column has already been fetched and read.

The obvious home for the value would be `Poll` or `PollResponses`, but I would first have to check whether either model has a suitable property, and both probably mirror the server's JSON. I prefer to keep the answer in this view model, which already owns the cursor reading. A map keyed by poll id suits this better than a second list parallel to `polls`, because `setPolls` can replace the list and positions would then stop matching. I return the string exactly as stored, since nothing here establishes its format.

Take a row with poll id "p7" and user response "2". Today the "2" lands in the local and goes no further; with the change, `getUserResponse("p7")` returns "2". For a row "p8" whose column is null or only spaces, no entry is stored and the lookup returns null, so unanswered has a single representation. `isNotBlank` is already the test applied to the response options just below, so the two columns treat blanks alike. The map is created with the field, so an instance built from a bare status also answers null instead of failing.

If two rows shared a poll id, the later non-blank answer would win, which I accept because the id should be unique, though that probably rests on the table. `PollFragment` takes its single poll from `getPolls()` and keeps working as it does, since the list itself is untouched. A test should pin down an answered row, a null and a blank one, an unknown id, and an instance made with `NOT_FOUND`.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.image.Utils;
 import me.welretor.model.Poll;
@@ -38,6 +40,8 @@
 
    private int status;
    private List<Poll> polls;
+   // The user's stored answers, keyed by poll id.
+   private final Map<String, String> userResponses = new HashMap<String, String>();
 
    /**
     * Used for ERROR and NOT_FOUND results, so polls stays null.
@@ -92,6 +96,10 @@
             String responseOptions = rowCursor.getString(PollQuery.RESPONSE_OPTIONS);
             DDLog.d("DD", "Response Options "+responseOptions);
             String userResponse = rowCursor.getString(PollQuery.USER_RESPONSE);
+            // A poll without an answer gets no entry, so its lookup gives null.
+            if (StringUtils.isNotBlank(userResponse)) {
+               userResponses.put(rowCursor.getString(PollQuery.POLL_ID), userResponse);
+            }
             if (StringUtils.isNotBlank(responseOptions)) {
                Type optionOptionsType = new TypeToken<List<PollResponses.PollResponseOption>>(){}.getType();
                List<PollResponses.PollResponseOption> pollResponseOptions = sGson.fromJson(responseOptions, optionOptionsType);
@@ -117,6 +125,14 @@
     */
    public List<Poll> getPolls() {
       return polls;
+   }
+
+   /**
+    * @param pollId the id of the poll to look up
+    * @return the user's answer as stored in the row, or null if there is none for this poll
+    */
+   public String getUserResponse(String pollId) {
+      return userResponses.get(pollId);
    }
 
    /**
